The date range panel repeats the same work in several places. The start and end dates are each drawn the same way: text, underline, then a clickable area computed from the font metrics. Each date is also formatted with the same null check. Every place that invalidates the cached drawing writes out the same two steps by hand. Any fix to how a date is drawn or invalidated has to be made more than once, and the copies can drift apart. The panel should keep behaving exactly as it does now, with each of these steps written once.

In `paintComponent`, the cached drawing in `painter` is rebuilt whenever `dirty` is set. The caption goes on the first line. The second line holds the label, the start date, the separator `strings[8]` and the end date. Both dates go through an identical sequence. The code draws the string at the current `x`, measures it with `fontMetrics.stringWidth`, and draws an underline one pixel below the baseline across that width. It then stores a `Rectangle` whose top is `y` minus the font height, and whose width and height are the measured width and the font height. Only the variable names differ between the start and end blocks: `startWidth` against `endWidth`, `startBounds` against `endBounds`. The end block even wraps its rectangle constructor across two lines, where the start block keeps it on one.

A few lines earlier, the two date strings come from the same ternary. It is `dateFormat.format(date)` when the date is present and an empty string when it is not. Each is written out separately for `startDate` and `endDate`.

The invalidation pattern repeats too. `setDates`, `setCaption` and `onSettingChanged` all end by setting `this.dirty = true` and calling `this.repaint()`. In `onSettingChanged` the assignment even carries a stray double space. Apart from the public `setDirty`, these are the only three spots that force the recorded drawing to be rebuilt. If the rule for invalidating ever changes, for example to also reset the hover state, all three would need the same change.

I plan to introduce three small private helpers and route the existing code through them. The first, `formatDate`, takes the `SimpleDateFormat` and a possibly null `Date` and returns the formatted text or an empty string. It can be static, next to `buildDateFormat`, because it touches no instance state. The second, `drawUnderlined`, takes the text, the `x` and `y` position and the `FontMetrics`. It records the string and the underline on `painter` and returns the hit rectangle. It has to be an instance method because `painter` is an instance field. The third, `markDirty`, sets the flag and requests a repaint. I avoid the name `invalidate` because `Component` already defines that with a different meaning. Overriding it by accident would change layout behaviour.

Returning the rectangle from `drawUnderlined` lets the caller advance `x` by `startBounds.width` instead of keeping a separate width variable. That width is exactly the `stringWidth` result the old code stored in `startWidth`. It is an int in both cases, added to the float `x`, so the positions of the separator and the end date do not move by even a fraction. The rectangle's origin uses the same casts as before: `(int)x` and `(int)y - height`, where `height` is `fontMetrics.getHeight()`. The hover, click and tooltip handlers all depend on those bounds, and they see identical rectangles.

I consider a bigger reshaping of the second line, such as a loop over label, start, separator and end. I reject it because only the two dates are underlined and recorded as bounds. A loop would need per-segment flags and would be harder to read than the straight sequence. I also leave `buildDateFormat` and the mouse handlers alone. Their branching is a separate matter, and folding it into this clean-up would mix two purposes.

Some edge cases are worth checking. When a date is null, `formatDate` returns an empty string, as the ternary did. `drawUnderlined` then records an empty string and a zero-length line and returns a rectangle of width zero. The old code produced the same zero-width bounds. `contains` on a zero-width rectangle is always false, so clicking in the empty gap still does nothing. The order of calls on `painter` for each date stays the same: `drawString`, then `drawLine`. The replayed drawing is unchanged.

As a worked example, suppose the start string measures 60 pixels, the font height is 16, and the label ends at `x` equal to 100 with `y` at 46. Both the old and the new code draw the start date at (100, 46), underline it from 100 to 160 at 47, and set `startBounds` to a rectangle at (100, 30) with size 60 by 16. They then move `x` to 160 before drawing the separator. With `endDate` null, both versions set `endBounds` to a zero-width rectangle placed right after the separator.

For `markDirty`, the only difference is where the two statements live. `setDates` still assigns both dates before invalidating, and `setCaption` still assigns the caption first. The repaint therefore always sees the new values. `setDirty(boolean)` stays public and untouched, because outside code may rely on it to mark or clear the flag without forcing a repaint.

A test can pin this down with a recorded drawing. Set two known dates, paint into an off-screen image, then read back the bounds through `getToolTipText` at points inside and just outside each underlined date. Repeat with a null end date and check that no tooltip appears where the end date would be. Calling `setCaption` after a paint should cause the next paint to rebuild the drawing. A second caption text showing up in the output image confirms it.

@@ -79,8 +79,8 @@
 			SimpleDateFormat dateFormat = buildDateFormat();
 			StringBuffer contentBuffer = new StringBuffer();
 			contentBuffer.append(ResourceStrings.getString(strings[7])).append(strings[9]);
-			String startString = startDate != null ? dateFormat.format(startDate) : "";
-			String endString = endDate != null ? dateFormat.format(endDate) : "";
+			String startString = formatDate(dateFormat, startDate);
+			String endString = formatDate(dateFormat, endDate);
 			painter.setFont(false, getFont());
 			FontMetrics fontMetrics = getFontMetrics(this.getFont());
 			
@@ -100,20 +100,13 @@
 			painter.drawString(false, contentBuffer.toString(), x, y);
 			
 			x += fontMetrics.stringWidth(contentBuffer.toString());
-			painter.drawString(false, startString, x, y);
-			int startWidth = fontMetrics.stringWidth(startString);
-			painter.drawLine(false, x, y + 1, x + startWidth, y + 1);
-			startBounds = new Rectangle((int)x, (int)y - fontMetrics.getHeight(), startWidth, fontMetrics.getHeight());
-			x += startWidth;
+			startBounds = drawUnderlined(startString, x, y, fontMetrics);
+			x += startBounds.width;
 			
 			painter.drawString(false, strings[8], x, y);
 			x += fontMetrics.stringWidth(strings[8]);
 	
-			painter.drawString(false, endString, x, y);
-			int endWidth = fontMetrics.stringWidth(endString);
-			painter.drawLine(false, x, y + 1, x + endWidth, y + 1);
-			endBounds = new Rectangle((int)x, (int)y - fontMetrics.getHeight(), 
-					endWidth, fontMetrics.getHeight());
+			endBounds = drawUnderlined(endString, x, y, fontMetrics);
 			
 			dirty = false;
 		}
@@ -152,6 +145,25 @@
 			new SimpleDateFormat(syntax.toString());
 	}
 
+	private static String formatDate(SimpleDateFormat dateFormat, Date date) {
+		return date != null ? dateFormat.format(date) : "";
+	}
+
+	// Records an underlined date and returns the area that reacts to the mouse.
+	private Rectangle drawUnderlined(String text, float x, float y, FontMetrics fontMetrics) {
+		painter.drawString(false, text, x, y);
+		int width = fontMetrics.stringWidth(text);
+		painter.drawLine(false, x, y + 1, x + width, y + 1);
+		int height = fontMetrics.getHeight();
+		return new Rectangle((int)x, (int)y - height, width, height);
+	}
+
+	// Forces the recorded drawing to be rebuilt on the next paint.
+	private void markDirty() {
+		this.dirty = true;
+		this.repaint();
+	}
+
 	
 	public int getPanelWidth() {
 		return panelWidth;
@@ -187,14 +199,12 @@
 	public void setDates(Date startDate, Date endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
-		this.dirty = true;
-		this.repaint(); // need update!
+		markDirty();
 	}
 
 	public void setCaption(String caption) {
 		this.caption = caption;
-		this.dirty = true;
-		this.repaint();
+		markDirty();
 	}
 
 	@Override
@@ -265,8 +275,7 @@
 
 	@Override
 	public void onSettingChanged(AbstractSetting setting, String oldValue, String newValue) {
-		this.dirty  = true;
-		this.repaint();
+		markDirty();
 	}
 
 
